The change-password screen gives poor feedback when something goes wrong. Tapping submit with an empty old, new or confirm field sends the empty text straight to the presenter, and the user is not told which field is missing. If the request fails on the network, the screen does nothing: the loading dialog can stay up and no message explains the failure. Empty fields should be flagged on the field itself before anything is sent. A network failure should close the loading dialog and tell the user briefly that the connection failed.

Today the submit branch of onViewClicked reads the three EditText fields and hands their raw text to mPresenter.submit. Nothing is checked first, and the comment says so: empty values go through. The View callbacks showNetError and hideNetError have empty bodies. The class comment says outright that the network-error callbacks do nothing. So there are two gaps in the feedback. An empty field causes a round trip that tells the user nothing specific. A network failure leaves the screen silent, and if showLoading was called before the request, its dialog stays on screen.

For the empty-field case I want the error on the field that is missing, not a generic toast. EditText.setError does this: the widget draws the error icon and popup text, and requestFocus puts the cursor there. I will put this in a small private helper, requireField. It takes the field, its text and a message. If the text is empty it sets the error, moves focus and returns false. Otherwise it clears the error and returns true. The three calls are chained with ||, so checking stops at the first empty field. Only that field gets flagged and focused, which is what the user needs to fix next. The branch then breaks without calling the presenter. I read each field's text once into a local and pass the same strings to submit, so the presenter receives exactly what it received before whenever all three fields are filled.

I keep the check to emptiness only, using TextUtils.isEmpty. I could also trim, or compare the new and confirm values here. But a space may be a legal password character, and the existing comment leaves the new/confirm comparison to the presenter. The presenter probably already has messages for that, so doing it here as well could show two different errors for one mistake. That part of the comment stays true, and I keep it. I rewrite the rest, which no longer matches.

For the network case, showNetError now calls hideLoading and then shows a short Toast. hideLoading already checks mDialog for null, so calling it when no dialog was ever shown is harmless. When a dialog was shown, it is dismissed, and the user is not left looking at a spinner after the request has failed. The Toast needs no new dependency beyond android.widget, which the file already imports from. hideNetError stays empty, because a transient toast needs nothing undone. jumpActivity is untouched.

Some more edge cases. If the user flags an empty field and then fills it, EditText clears its own error on typing. The helper's setError(null) also clears an error left on a field that now passes. The short-circuit means a later field that is also empty is not flagged until the earlier one is fixed. I accept that; it keeps one clear message at a time. The messages are hardcoded strings, like the text showLoading is already passed as a plain String. They read "请输入原密码", "请输入新密码", "请再次输入新密码", and "网络连接失败，请检查网络后重试" for the network case.

Examples. Old password "abc", new password empty, confirm "x". Today submit("abc", "", "x") goes to the presenter. Under the new lines, newPassword gets the error "请输入新密码" and focus, and the presenter is not called. With "abc", "def", "def", both versions call submit("abc", "def", "def"). If showLoading has shown the dialog and the presenter then reports showNetError, today the dialog stays open. Under the new lines it is dismissed and the toast appears.

Apart from the helper, the submit branch and showNetError, there are two other changes: imports for TextUtils and Toast, and a rewritten class comment. The comment currently claims the network-error callbacks are empty, which would become false. The public surface does not change. The class still implements ChangePasswordContract.View with the same methods, so the dependency-injection module that provides this activity is unaffected.

A test should check three things. With an empty old field, submit is never called and the error sits on oldPassword. With all three fields filled, submit gets the exact strings. After showLoading, a call to showNetError leaves the dialog dismissed. A further case: showNetError before any showLoading must not crash.

@@ -1,16 +1,19 @@
 /*
- * Lets the user change their password: a tap on submit sends the text of the three password fields
- * to the presenter's submit, and back closes the screen. The presenter reports back through the
- * View callbacks. Only the loading dialog and finished do anything here; the network-error and
- * jumpActivity callbacks are empty.
+ * Lets the user change their password: a tap on submit first checks that none of the three password
+ * fields is empty, flagging the first empty one on the field itself, and only then sends their text
+ * to the presenter's submit; back closes the screen. The presenter reports back through the View
+ * callbacks. A network error closes the loading dialog and shows a short message; hideNetError and
+ * jumpActivity are empty.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,7 +58,10 @@
 
     @Override
     public void showNetError() {
-
+        // A failed request never reaches the normal result callbacks, so the loading dialog is
+        // closed here and the user is told why nothing happened.
+        hideLoading();
+        Toast.makeText(this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -97,10 +103,33 @@
                 finished();
                 break;
             case R.id.submit:
-                // The raw text of all three fields is passed through unchecked, even when empty.
-                // Comparing the new and confirm values is left to the presenter.
-                mPresenter.submit(oldPassword.getText().toString(), newPassword.getText().toString(), surePassword.getText().toString());
+                String oldText = oldPassword.getText().toString();
+                String newText = newPassword.getText().toString();
+                String sureText = surePassword.getText().toString();
+                // An empty field is flagged on the field itself and nothing is sent; only the first
+                // empty one is marked. Comparing the new and confirm values is left to the presenter.
+                if (!requireField(oldPassword, oldText, "请输入原密码")
+                        || !requireField(newPassword, newText, "请输入新密码")
+                        || !requireField(surePassword, sureText, "请再次输入新密码")) {
+                    break;
+                }
+                mPresenter.submit(oldText, newText, sureText);
                 break;
         }
     }
+
+    /**
+     * Marks an empty password field with an error and moves focus to it.
+     *
+     * @return true when the field has text, false when it was flagged
+     */
+    private boolean requireField(EditText field, String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
